Resolving a MIME type from a URL only treats HLS playlists specially, and only when the extension is written in lower case. DASH manifests (.mpd) are left to whatever table the device has, so their type can come back empty. Please make HLS and DASH manifest URLs always resolve to their streaming types, and make extension matching ignore case for every URL, so that playback does not depend on device or spelling.

mimeTypeFromUrl asks MimeTypeMap for the extension of the URL and has exactly one answer of its own: "m3u8" gives application/x-mpegURL. Everything else goes to the platform table, and a null from there becomes an empty string. That single branch exists because the platform's answer for a streaming playlist is evidently not one to rely on. The same argument applies to DASH: an .mpd manifest is also a streaming entry point, yet its type depends on what the device's table happens to contain. The comparison is also exact, so M3U8 in capitals misses the branch and falls through to the table as well.

I want a small table of streaming manifest types inside the object, consulted before the platform one. Another branch in the when would cover mpd, but the function currently extracts the extension twice, and the when mixes the known formats with the lookup order. With the formats in a private map, the function reads as two lookups in sequence, and a further manifest format is one more entry. The map holds m3u8 with the value it has today and mpd with application/dash+xml, the registered DASH type.

For case, I lower the extension once and use that value for both lookups. Lowering it only for my own map would leave an odd split where STREAM.MPD works but PHOTO.JPG still depends on how the platform treats capitals. The platform table is keyed by lower-case extensions, so handing it the lowered form should only help. Kotlin's lowercase() is locale-independent, so a Turkish device locale does not disturb an extension containing an I.

Take a URL ending in stream.mpd. Under the present lines the extension mpd goes to getMimeTypeFromExtension, and the result is either the table's entry or, if there is none, "". Under the new lines it is application/dash+xml on every device. A URL ending in PLAYLIST.M3U8 yields the extension M3U8, which today does not equal "m3u8" and so also goes to the table; afterwards it gives application/x-mpegURL, the same as playlist.m3u8 does now and will continue to do. A URL with no extension yields an empty string, which is not a key in the new map, so it still reaches the platform lookup and the null fallback at the end.

The signature and the non-null result stay as they are, so callers need no change, though any that treat an empty type as "unknown" will probably now see a real type for DASH. That still has to be checked where the result is consumed. A test should pin lower-case and upper-case m3u8 and mpd to their two types, an upper-case ordinary extension such as JPG to the same result as jpg, and an unknown extension to the empty string. Because MimeTypeMap is an Android class, those cases need an instrumented test or a faithful fake of the platform table.

@@ -54,6 +54,15 @@
 object MappingUtils {
 
     /**
+     * MIME types of streaming manifests, keyed by lower-case file extension. They take precedence
+     * over the platform table, whose answer for these formats can vary between devices.
+     */
+    private val STREAMING_MIME_TYPES = mapOf(
+        "m3u8" to "application/x-mpegURL",
+        "mpd" to "application/dash+xml"
+    )
+
+    /**
      * Unwraps the holder until it reaches a ComponentHolder and casts that to componentClass. A
      * NestedComponentHolder is followed through generatedComponent() recursively, and any other
      * type fails with IllegalStateException. ComponentHolder is tested first, so an object
@@ -85,15 +94,16 @@
     }
 
     /**
-     * The m3u8 extension is answered directly without consulting the platform table; for example,
-     * a URL ending in playlist.m3u8 yields application/x-mpegURL.
+     * HLS and DASH manifests are answered from STREAMING_MIME_TYPES without consulting the platform
+     * table; for example, a URL ending in playlist.m3u8 yields application/x-mpegURL and one ending
+     * in stream.mpd yields application/dash+xml. The case of the extension does not matter.
      */
     fun mimeTypeFromUrl(url: String): String {
-        val mimeType =
-            when (MimeTypeMap.getFileExtensionFromUrl(url)) {
-                "m3u8" -> "application/x-mpegURL"
-                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-            }
+        // Both lookups are keyed by lower-case extensions, so PLAYLIST.M3U8 and playlist.m3u8
+        // resolve alike.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        val mimeType = STREAMING_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
         // A null lookup result is returned as an empty string, so callers never receive null.
         return mimeType ?: ""
